A report chart can be set up with only one measurement series, but the unused one still gets its coloured swatch beside the plot, suggesting a line that is never drawn. Only series that are actually plotted should be identified, without the remaining label moving.

A value type equal to ValueType.T_Null already has a meaning in this view: the comment on the two type fields says setData uses it to decide whether to skip a series. setValueType does not follow that rule. It sets both label texts and paints both swatches whatever types it receives, so the key beside the chart can announce a series that the chart leaves out.

Take setValueType(ValueType.T_Low_press, ValueType.T_Null). At present view2 is painted with color2 although no second line follows, and tv2 receives whatever name the lookup gives for the null type. With the new code tv1 and view1 are visible as usual, while tv2 and view2 become invisible. With T_Low_press and T_Height_press, the pair one report chart passes today, both labels and both swatches get the same text and colours as before and are set visible.

I make the decision in setValueType because the type is already the signal there; a separate switch for the key could disagree with what is plotted. The work is identical for both series, so one private helper takes the label, the swatch, the type and the colour. I choose INVISIBLE over GONE because the key probably sits in a row with the other label, and collapsing one half could shift the rest. Keeping the space also keeps several charts on one page aligned.

Visibility has to be set in both directions. If a view is first given T_Null for its second type and later a real one, the label and swatch must come back, so the helper always assigns VISIBLE or INVISIBLE. A test should pin down the null type in the first position, in the second and in both, plus that switch back to a real type. The field comment should also mention the key, since the null type now governs it as well as the line.

@@ -45,7 +45,8 @@
 
     /**
      * Both types stay 0 until setValueType runs; setData compares them with ValueType.T_Null to
-     * decide whether to skip a series.
+     * decide whether to skip a series, and setValueType hides the label and swatch of a series
+     * whose type is ValueType.T_Null.
      */
     private int valueType1;
     private int valueType2;
@@ -123,13 +124,22 @@
         this.valueType1 = valueType1;
         this.valueType2 = valueType2;
 
-        tv1.setText(ValueType.getName(getContext() ,valueType1));
-        tv2.setText(ValueType.getName(getContext() ,valueType2));
-
         // The swatches take the same colors that setData later gives the lines, so each label
         // matches its line.
-        view1.setBackgroundColor(color1);
-        view2.setBackgroundColor(color2);
+        showSeriesKey(tv1, view1, valueType1, color1);
+        showSeriesKey(tv2, view2, valueType2, color2);
+    }
+
+    /**
+     * Fills in the label and swatch of one series. For T_Null both are made invisible rather than
+     * gone, so the other series' label keeps its place.
+     */
+    private void showSeriesKey(TextView label, View swatch, int valueType, int color) {
+        int visibility = valueType == ValueType.T_Null ? View.INVISIBLE : View.VISIBLE;
+        label.setText(ValueType.getName(getContext() ,valueType));
+        swatch.setBackgroundColor(color);
+        label.setVisibility(visibility);
+        swatch.setVisibility(visibility);
     }
 
     public void setData(List<RecordBean> recordBeans) {
